The home screen reads a `position` extra from its launch intent, but it always opens on the first tab. The extra only changes how the loading tabs start. The screen also forgets the chosen tab whenever it is recreated, for example on rotation. It ignores a new launch request that asks for a particular tab, and the back key leaves the app from any tab.

The screen should open on the tab that was asked for and return to the same tab after recreation. A later launch request should switch tabs. Back should first return to the home tab. Invalid tab numbers should fall back to home.

Right now `initViews` reads `getIntent().getIntExtra("position", 0)` into a local. The only use of it is `position == 0`, passed as the boolean to the three `TabLoadingFragment.newInstance` calls. After building the pages it calls `viewPager.setCurrentItem(0)` and then `updateTabSelection(0)`. The comment above the extra even says the pager still opens on page 0. So the extra looks like a way to pick the starting tab, but it never does that. Whoever sends it gets the home tab regardless. That is the main gap I want to close.

There are three related gaps, all in how this screen picks and keeps its tab.

First, `onCreate` ignores `savedInstanceState` beyond passing it to super. `initViews` unconditionally goes back to page 0, so a user on the fourth tab who rotates the device lands on home again.

Second, there is no `onNewIntent`. If the activity is reused (a launcher flag or a single-top launch mode would do it), a new intent carrying a tab number does nothing.

Third, there is no back handling, so back from tab 3 leaves the app instead of returning home. For a five-tab host, that is the behaviour I want to change along with the rest.

I want one notion of "the current tab" that all of these paths share. I will keep a `currentPosition` field and update it in `onPageSelected`, which every tab click already goes through via `setCurrentItem`. The field is saved in `onSaveInstanceState` under a new private key and read back in `onCreate`. `onBackPressed` compares it against the home position. Tracking it in `onPageSelected` rather than in `onClick` means programmatic switches (restore, new intent, back) are counted the same way as clicks.

The awkward part is the one the existing comment already points at. Asking the pager for the page it already shows does not report a page change, so highlights and the stored position would go stale. Today this is patched inline with the direct `updateTabSelection(0)` call. Now that several places select tabs, I will fold that into one private `selectTab(position)` helper. If `viewPager.getCurrentItem()` already equals the target, it sets `currentPosition` and calls `updateTabSelection` itself. Otherwise it calls `setCurrentItem` and leaves the rest to `onPageSelected`. The listener is added before the initial selection in `initViews`, so opening on page 2 dispatches `onPageSelected(2)`. That updates the highlight and the field, just as a click would. I considered calling `updateTabSelection` after every `setCurrentItem` unconditionally. That would double up for real page changes and would not set `currentPosition` consistently, so the branch is cleaner.

Bad input needs a fallback. `updateTabSelection` clears all five tabs for values outside 0 to 4. A stale or mistyped extra, or an odd saved value, would otherwise leave the bar with nothing highlighted, or ask the pager for an index it will clamp on its own terms. I will add a small `toValidPosition` that returns the value when it is at least 0 and below the tab count, and home otherwise. Every path that feeds a tab number in from outside goes through it: the intent extra, the saved state, and a new intent. The tab count becomes a constant of 5, also used to size the page list. The `setOffscreenPageLimit(pages.size())` line keeps working as it does.

I want to be careful about the boolean given to the loading fragments. It is currently `position == 0` on the raw intent extra for all three of them, and I do not know exactly what the fragment does with it. So I keep that expression as it is, only renaming the value to `requestedPosition` and passing it into `initViews` as a parameter. The page the pager opens on is a separate `initialPosition`. That way, a launch without the extra still gives true to all three loaders, exactly as today. A launch with, say, 1 still gives false to all three, as today, and now also shows tab 1. Its fade is then triggered by `onPageSelected`, the same path a click takes. The comment above the pages is rewritten, because "the pager still opens on page 0" would no longer be true.

The extra name stays `"position"` so existing senders keep working. The activity is started with a plain launch from the login screen and with an explicit intent from the splash screen. Either may carry the extra, and any value it carries today keeps its meaning for the loaders. I will expose the name as a public constant, `EXTRA_POSITION`, so callers can use it rather than repeating the literal, but the string value is unchanged.

For restore order, a saved state wins over the intent. A recreated screen should come back to where the user was, not to where the original launch pointed. When there is no saved state, the intent extra decides, defaulting to home. `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the fresh intent. It only switches tabs when the new intent actually has the extra, because an intent without one should not yank the user back to home.

Here is a worked example. Launched with position 2: today the loaders get false, the pager shows page 0 and tab 0 is highlighted. With the new lines, the loaders still get false, `selectTab(2)` moves the pager and `onPageSelected(2)` highlights tab 2 and stores 2. Pressing back then selects home instead of finishing. A second back press calls super and leaves as before.

Now a launch with position 7. Today the loaders get false and the screen opens on tab 0 with it highlighted. With the new lines, `toValidPosition(7)` gives 0. `selectTab(0)` finds the pager already on 0, sets `currentPosition` to 0 and highlights tab 0, and the loaders still get false because `requestedPosition` is 7. So the outcome is identical to today.

A rotation while on tab 3 stores 3. The new `onCreate` reads it back and opens tab 3 instead of tab 0.

Some things stay as they are. The socket listener registration and teardown are untouched. `loadHospitals` is untouched. `onClick` still maps each tab id to `setCurrentItem` with the same index. The fade in `onPageSelected` is unchanged apart from recording the position first. One thing I note without changing it: after recreation the pager adapter probably reuses fragments restored by the fragment manager, so `getItem` may hand back a fresh, unattached instance for the fade. That is existing behaviour for every tab switch after a rotation, and it is not made worse by restoring a non-home tab.

`onSaveInstanceState` can run before any page change, so the field starts at the home position. Saving it then stores 0, which matches what is shown. `onNewIntent` can only run on a live instance, after `initViews`, so `viewPager` is set when `selectTab` uses it.

A test should pin down a few cases. An intent with position 2 should open page 2 with only tab 2 selected, and should still pass false to the three loaders. A missing extra should open page 0 with tab 0 selected and pass true to all loaders. Out-of-range values, both negative and 5 or more, should open home. A recreated activity should restore the saved tab even when the intent says something else. A new intent with position 4 should switch to tab 4, while one without the extra should keep the current tab. Back from any non-home tab should land on tab 0 without finishing, and back from tab 0 should finish.

@@ -12,6 +12,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,8 +53,26 @@
 
 public class MainActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, from 0 to 4. A missing or out-of-range value opens the
+     * home tab. It also decides the boolean passed to the three loading fragments.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int HOME_POSITION = 0;
+
+    private static final int TAB_COUNT = 5;
+
     private ScrollableViewPager viewPager;
     private TextView tab0, tab1, tab2, tab3, tab4;
+
+    /**
+     * Tab currently shown. Updated on every page selection, saved across recreation and used by the
+     * back key.
+     */
+    private int currentPosition = HOME_POSITION;
 
     private FragmentPagesAdapter pagesAdapter;
 
@@ -165,7 +184,12 @@
         setContentView(R.layout.activity_main);
         // Views come first, then listeners are attached and the socket connects; the hospital
         // request does not depend on either.
-        initViews();
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, HOME_POSITION);
+        // A recreated screen returns to the tab it showed before; otherwise the requested tab opens.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, requestedPosition)
+                : requestedPosition;
+        initViews(requestedPosition, toValidPosition(initialPosition));
         registerSocketListeners();
         loadHospitals();
     }
@@ -176,6 +200,33 @@
         // Detaches the same listener objects registered in onCreate, so a later screen's listeners
         // on this socket stay in place.
         unregisterSocketListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is brought back to the front; a position extra switches to that
+        // tab, while an intent without one keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(toValidPosition(intent.getIntExtra(EXTRA_POSITION, HOME_POSITION)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab and only leaves the screen from there.
+        if (currentPosition != HOME_POSITION) {
+            selectTab(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -208,6 +259,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         updateTabSelection(position);
         Fragment fragment = pagesAdapter.getItem(position);
         // Only the pages wrapped in TabLoadingFragment are faded in; the two doctor-list pages are
@@ -220,7 +272,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int requestedPosition, int initialPosition) {
         viewPager = findViewById(R.id.viewpager);
         tab0 = findViewById(R.id.tab_id0);
         tab0.setOnClickListener(this);
@@ -233,17 +285,15 @@
         tab4 = findViewById(R.id.tab_id4);
         tab4.setOnClickListener(this);
 
-        // Defaults to 0; it only decides the boolean passed to the three loading fragments, while
-        // the pager still opens on page 0.
-        int position = getIntent().getIntExtra("position", 0);
-
-        List<FragmentPage> pages = new ArrayList<>(5);
-
-        pages.add(new FragmentPage(TabLoadingFragment.newInstance(HomeFragment.class, position == 0), getString(R.string.tab_0)));
-        pages.add(new FragmentPage(TabLoadingFragment.newInstance(PatientFragment.class, position == 0), getString(R.string.tab_1)));
+        // The raw position from the intent still decides the boolean passed to the three loading
+        // fragments; the page the pager opens on is initialPosition, already checked for range.
+        List<FragmentPage> pages = new ArrayList<>(TAB_COUNT);
+
+        pages.add(new FragmentPage(TabLoadingFragment.newInstance(HomeFragment.class, requestedPosition == 0), getString(R.string.tab_0)));
+        pages.add(new FragmentPage(TabLoadingFragment.newInstance(PatientFragment.class, requestedPosition == 0), getString(R.string.tab_1)));
         pages.add(new FragmentPage(DoctorListFragment.newInstance(1), getString(R.string.tab_2)));
         pages.add(new FragmentPage(DoctorListFragment.newInstance(2), getString(R.string.tab_3)));
-        pages.add(new FragmentPage(TabLoadingFragment.newInstance(MineFragment.class, position == 0), getString(R.string.tab_4)));
+        pages.add(new FragmentPage(TabLoadingFragment.newInstance(MineFragment.class, requestedPosition == 0), getString(R.string.tab_4)));
 
         pagesAdapter = new FragmentPagesAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagesAdapter);
@@ -252,10 +302,9 @@
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Called directly because selecting the page the pager already shows does not report a
-        // page change, so tab 0 would stay unhighlighted.
-        updateTabSelection(0);
+        // Opening on a later page is reported through onPageSelected; opening on page 0, which the
+        // pager already shows, is handled inside selectTab.
+        selectTab(initialPosition);
     }
 
     private void updateTabSelection(int position) {
@@ -265,6 +314,23 @@
         tab2.setSelected(position == 2);
         tab3.setSelected(position == 3);
         tab4.setSelected(position == 4);
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // Selecting the page the pager already shows does not report a page change, so the
+            // highlight and the stored position are set here.
+            currentPosition = position;
+            updateTabSelection(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int toValidPosition(int position) {
+        // Anything outside the five tabs falls back to home, so a stale or wrong value cannot leave
+        // every tab unhighlighted.
+        return position >= 0 && position < TAB_COUNT ? position : HOME_POSITION;
     }
 
     private void loadHospitals() {
